The reminder reply is parsed in a way that relies on a caught NullPointerException when "result" is missing. If showing the dialog fails, the dialog field also stays set, and that blocks any later reminder dialog. Each failure should end cleanly, and a failed show should leave no stale state.

In onGetData the reply is parsed inside a single try that catches Exception. When "result" is absent, optJSONObject returns null and the next line, result.optInt, throws. The catch prints the trace, the counts stay 0, and showGoodNewsDialog(0, 0, 0) is called only to return at once. A body that is not JSON fails before "code" is read, so code stays at -999 and nothing is shown. The outcome is right in both cases, but the missing-result case works only because of an exception, and the comment has to explain that.

The other weak point is at the end of showGoodNewsDialog. mGoodNewsDialog is assigned from builder.create() before show() is called. If show() throws, for example because the activity's window is no longer valid, the exception reaches the outer try in onGetData and is swallowed there. mGoodNewsDialog is then non-null even though no dialog is open. The guard "else if (mGoodNewsDialog != null) return;" then suppresses every later dialog, and the field's documented meaning, non-null only while the dialog is open, stops being true.

I want each failure handled where it happens, not by the outer catch. In the parser I check result for null and return early. I also return from the catch, so an unparsable body stops there and does not fall through to the code > 0 test. Around show() I catch the failure, print it as the rest of the file does, and reset mGoodNewsDialog to null. I keep the existing defaults, including the "code" default of 1, and I keep the outer try unchanged.

Take a reply {"code":1}. Today the result lookup returns null, result.optInt throws, the trace is printed, and showGoodNewsDialog(0,0,0) returns. With the new lines onGetData returns before the dialog step, with no exception. Take the text "oops": both today and after the fix no dialog appears, but now the method returns straight from the catch. A test should pin down that a reply with counts 2/0/0 still shows only the topic panel. It should also check that a throwing show() leaves mGoodNewsDialog null.

@@ -336,10 +336,8 @@
 
             @Override
             public void onGetData(String jsonData) {
-                // code starts at -999, so a parse failure before "code" is read blocks the dialog.
-                // A missing "code" key defaults to 1, which counts as success. If "result" is
-                // missing, optJSONObject returns null and the exception is caught; the counts then
-                // stay 0, so showGoodNewsDialog returns without showing anything.
+                // A body that cannot be parsed, or that has no "result" object, ends here without
+                // a dialog. A missing "code" key defaults to 1, which counts as success.
                 int code = -999;
                 int hxTopic = 0;
                 int hxCoin = 0;
@@ -349,11 +347,17 @@
 
                     code = o.optInt("code", 1);
                     JSONObject result = o.optJSONObject("result");
+                    if (result == null) {
+                        // 返回中没有result，不弹窗
+                        return;
+                    }
                     hxTopic = result.optInt("HXTopic");//话题
                     hxCoin = result.optInt("HXCoin");//好coin
                     hxBadge = result.optInt("HXBadge");//勋章
                 } catch (Exception e) {
+                    // 返回内容无法解析，不弹窗
                     e.printStackTrace();
+                    return;
                 }
 
                 try {
@@ -430,6 +434,12 @@
             }
         });
 
-        mGoodNewsDialog.show();
+        try {
+            mGoodNewsDialog.show();
+        } catch (Exception e) {
+            // 显示失败时清空引用，否则之后的提醒弹窗都会被拦截
+            e.printStackTrace();
+            mGoodNewsDialog = null;
+        }
     }
 }
